The use report and the send report for fan cards each spell out the whole analytics event by hand. Nine of the eleven fields are filled the same way in both, so a change to a key or to where the user details come from has to be made twice, and a miss would quietly skew one report. We want the shared part to exist once, with only the real differences left in each report. The public methods and every event sent today, including field order and value types, must stay exactly as they are.

The two report methods are near copies. Each creates the same client event, then writes card_type, userid2, identity, liveid2, act, source, types, cardid and sn in the same order, using the same add method for each key. After that come appointment and result, and then report(). The only thing that separates the first nine fields in one method from those in the other is where a few values come from, yet the keys, the types and the session lookups are all written out twice.

That matters because analytics code fails silently. If somebody renames a key, or takes the identity from somewhere other than verifiedInfo, and does it in only one of the two methods, the code still compiles and the app still runs. The only symptom is that use events and send events no longer line up. The duplication also hides what really differs, since a reader has to compare the two bodies field by field to find it.

The real differences are few. The use report sets card_type to 2, liveid2 to "0" and source to 2, and sends appointment as the int 0. The send report sets card_type to 1, takes the live id and source from its arguments, and sends appointment as a string. The description at the top of the class blurs this: it says reportCardSend takes card_type from its arguments, whereas that method fixes it too, at 1. Since that text describes how the two methods relate, it should be put right along with the code.

I will move the nine matching fields into one private helper that creates the event, fills them and returns the builder. Each report method then calls it with its own values, adds appointment and result, and calls report(). I stop at nine because appointment is an int in one report and a string in the other. Passing it through a shared method would mean either turning one type into the other, which changes what is sent, or adding a branch on the type, which brings back the complexity I want to remove.

Result is identical in both methods, so it could go into the helper as well, but it is written after appointment. Moving it would put it ahead of appointment in both events. I don't know whether anything downstream depends on the order in which fields are added, and saving one line is no reason to find out. Another option is to have reportCardUse call reportCardSend with fixed arguments, but that fails on the same two points: card_type would have to become a parameter, and appointment would arrive as a string.

The helper takes several ints in a row, so a bare 2 for card_type beside another 2 for source would be easy to misread. I will give the two card_type values names, which also leaves the note explaining 1 and 2 in one place instead of on two lines. Source in the use report stays a literal 2, because it appears there once and I have no firm meaning to put in a name. The argument order still needs care: acState comes before source in the helper, while reportCardSend receives source first, so the call must not simply mirror the public signature.

Two calls from the bag screen make good checks. reportCardSend(2, "0", 2, 7, "0", 0, "0", 0) currently gives card_type 1, liveid2 "0", act 2, source 2, types 7, cardid "0", sn 0, appointment as the string "0" and result 0. With the helper, the first nine values are written there and the last two in reportCardSend, with the same values, types and order. A use report with acState 2 and type 27 gives card_type 2, liveid2 "0", act 2, source 2, types 27, the card's own id and status for cardid and sn, then appointment as the int 0 and result 0, both before and after.

Failure behaviour doesn't move either. The event is still created first, then card_type is added, then the session is asked for the user id and after that for the current account. If the account were missing, the failure would come at the same step and, as now, before report() is reached. Both public signatures stay the same, so no caller has to change.

A test should pin the full sequence of key, type and value for one use event and one send event. The send case should use different numbers for source, acState and payType, because the bag screen's call has 2 for both source and act and would not reveal a swap. It should also check that appointment is an int in the use event and a string in the send event, since that is the one difference a later tidy-up would be most tempted to iron out.

@@ -1,8 +1,9 @@
 /*
  * Builds "kewl_flowcard" analytics events for sending and using fan cards, and starts the use-card
- * server call. Both report methods fill the same eleven fields, take the user id and verifiedInfo
- * from the current UserSession, and end with report(). reportCardUse fixes card_type, liveid2,
- * source and appointment, which reportCardSend takes from its arguments.
+ * server call. Both report methods fill the same eleven fields and end with report(); newCardEvent
+ * fills the first nine, with the user id and verifiedInfo from the current UserSession. Each method
+ * fixes its own card_type. reportCardUse also fixes liveid2, source and appointment, which
+ * reportCardSend takes from its arguments.
  */
 package app.galbetix.action;
 
@@ -16,22 +17,17 @@
 
 public class GalbeTixStats {
 
+    // card_type 1:送卡 2:用卡
+    private static final int CARD_TYPE_SEND = 1;
+    private static final int CARD_TYPE_USE = 2;
+
     /**
      * 粉丝卡使用上报
      */
     public static void reportCardUse(int acState, int type, String cardId, int cardSn, int result) {
-        EventBuilder e = new ClientEvent("kewl_flowcard");
-        e.addInt("card_type",  2);    // 1:送卡 2:用卡
-        e.addString("userid2",    UserSession.getInstance().getUserId());
-        e.addString("identity",   UserSession.getInstance().getCurrentAccount().verifiedInfo);
         // Use events carry no live id, so a fixed "0" is sent; appointment is likewise sent as the
         // int 0, while reportCardSend adds it as a string.
-        e.addString("liveid2",    "0");
-        e.addInt("act",        acState);
-        e.addInt("source",     2);
-        e.addInt("types",      type);
-        e.addString("cardid",     cardId);
-        e.addInt("sn",         cardSn);
+        EventBuilder e = newCardEvent(CARD_TYPE_USE, "0", acState, 2, type, cardId, cardSn);
         e.addInt("appointment",0);
         e.addInt("result",     result);
         e.report();
@@ -41,22 +37,32 @@
      * 粉丝卡送出上报
      */
     public static void reportCardSend(int source, String liveId, int acState, int payType, String cardId, int cardSn, String appointmentId, int result) {
-        EventBuilder e = new ClientEvent("kewl_flowcard");
-        e.addInt("card_type",  1); // 1:送卡 2:用卡
-        e.addString("userid2",    UserSession.getInstance().getUserId());
-        e.addString("identity",   UserSession.getInstance().getCurrentAccount().verifiedInfo);
-        e.addString("liveid2",    liveId);
-        e.addInt("act",        acState);
-        e.addInt("source",     source);
-        e.addInt("types",      payType);
-        e.addString("cardid",     cardId);
-        e.addInt("sn",         cardSn);
+        EventBuilder e = newCardEvent(CARD_TYPE_SEND, liveId, acState, source, payType, cardId, cardSn);
         e.addString("appointment",  appointmentId);
         e.addInt("result",     result);
         e.report();
     }
 
 
+
+    /**
+     * Starts a card event with the nine fields that both reports fill the same way. The caller adds
+     * appointment and result and calls report(), because appointment is an int in one report and a
+     * string in the other.
+     */
+    private static EventBuilder newCardEvent(int cardType, String liveId, int acState, int source, int type, String cardId, int cardSn) {
+        EventBuilder e = new ClientEvent("kewl_flowcard");
+        e.addInt("card_type",  cardType);
+        e.addString("userid2",    UserSession.getInstance().getUserId());
+        e.addString("identity",   UserSession.getInstance().getCurrentAccount().verifiedInfo);
+        e.addString("liveid2",    liveId);
+        e.addInt("act",        acState);
+        e.addInt("source",     source);
+        e.addInt("types",      type);
+        e.addString("cardid",     cardId);
+        e.addInt("sn",         cardSn);
+        return e;
+    }
 
     /**
      * The constructor already calls build(), so the request is handed to HttpManager as is;
